On the transfer screen, the member list follows the search field only when the keyboard's search action is pressed. Typing a name changes nothing, and clearing the field leaves the old filtered list in place, which is awkward in a large group. The list should update by itself shortly after typing stops, and emptying the field should bring everyone back. The search key should keep working at once. A late answer to an earlier text must not replace the current result, and the manager role must always go to the member who was tapped, even if the list refreshes meanwhile.

The search field has one listener today, the editor action listener that hands over to onSearchAction. The class comment says the same thing: the keyboard search action refetches with the typed text. Nothing watches the text itself, so the rows and the field can disagree for as long as the user likes. The most confusing case is clearing the field, because an empty box suggests the whole group while the rows still show the last filter.

The server does the filtering, through the nickName value that getData puts into the request. I keep it that way. Filtering mList locally would need a second, unfiltered copy of the list and my own matching rule, which could differ from whatever the server applies when the search key is pressed. Calling getData from a text listener gives typed searches and key searches the same meaning.

A request per keystroke would be wasteful, so the text listener only schedules a task on the edit field and removes the previously scheduled one first. I choose 300 milliseconds: long enough to merge ordinary typing, short enough to feel immediate. The view's own postDelayed and removeCallbacks are enough here, so no separate Handler is needed. getData also removes any scheduled task, which means that pressing the search key right after typing sends one request and not a second one a moment later.

More frequent requests make ordering matter. At present onSuccess2Bean clears mList and fills it with whatever arrives, in order of arrival. Suppose the user searches "li", then "lin", and the answer for "li" comes back last: the present lines leave the "li" rows under a field that reads "lin". I record the most recently requested text in mNickName at the top of getData, and the callback returns early when its own nickName differs. With the same sequence, the "lin" rows stay and the late "li" answer is ignored.

I compare texts and do not number the requests, because the text is also what the delayed task needs. If someone types a letter and deletes it within the delay, the field again equals mNickName and there is nothing to fetch. If they go from "li" to "lin" and back to "li" while the first request is still running, its answer is still accepted, since it matches the current text. A counter would cover the ordering but not this second use.

Live refreshing also makes an existing weakness in the dialog easier to hit. The confirm handler reads mList.get(position) when the button is pressed, not when the row is tapped. Say the rows have ids 11, 12 and 13 and the user taps position 1, meaning 12. If a response then replaces the rows with 21 and 22, the present lines send leaderId 22, so the role goes to someone nobody chose. If the new list has a single row, the same lookup throws an IndexOutOfBoundsException.

A search that was still running when the row was tapped can already cause that, but a refresh triggered by typing makes it far more likely, so I treat it as part of this work. showTransferDialog takes the DataBean out of the list once, at the start, and uses it both for the check against the logged-in user and for leaderId. Clearing mList drops the list's references but leaves that object alone, so in the example above the request carries 12. Blocking refreshes while the dialog is open would be the alternative, but it needs extra state and would leave the list outdated afterwards.

The delayed task can outlive the screen by a fraction of a second, for instance when the user types and immediately goes back. It therefore checks isFinishing and isDestroyed before it touches the field or starts a request. Restored text after a recreation probably reaches the listener too; in that case the list follows the restored text, and an empty restored field costs no extra request because it equals the text of the first load.

Two limits are acceptable to me. Some Chinese keyboards put half-composed pinyin into the field, and a pause there can fetch a filter that matches nobody; the next change corrects it, and skipping composing text would also silence keyboards that compose every word. And if a typed request fails, the rows stay as they were and the same text is not retried by itself, but the search key still refetches unconditionally.

A test should pin down that several quick changes lead to one request with the final text, that emptying the field after "li" requests an empty nickName, and that a late answer for an older text leaves the rows alone. A further one should open the dialog, replace the list, confirm, and expect the tapped member's id as leaderId. The generated view binding only depends on the class and its bound fields, which keep their names and types.

@@ -1,14 +1,17 @@
 /*
  * Lists the members of a group chat, fetched from the server by group id with an optional nickname
  * filter, and lets the user hand the manager role to one of them. getData replaces the shared
- * mList with each response. It creates the adapter on the first result and only refreshes it
- * afterwards. The keyboard search action refetches with the typed text, and the side letter bar
+ * mList with each response to the latest search text and drops late responses to older texts. It
+ * creates the adapter on the first result and only refreshes it afterwards. The list is refetched
+ * shortly after typing stops, or at once on the keyboard search action, and the side letter bar
  * scrolls to the first row for a letter. Tapping another member opens a confirmation dialog, and a
  * successful transfer sets result code 5 and closes the screen.
  */
 package com.melnemex.huaxiang.im;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,8 +66,30 @@
      */
     private ArrayList<ManageTransferBean.DataBean> mList = new ArrayList<>();
     private ManageTransAdapter mAdapter;
+    /**
+     * Pause after the last text change, in milliseconds, before the list is refetched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Nickname filter of the most recent member query. Responses to any other filter are stale.
+     */
+    private String mNickName;
+    private final Runnable mSearchTask = this::searchTypedText;
+
+    private void searchTypedText() {
+        // The delayed task may fire just after the screen was closed.
+        if (isFinishing() || isDestroyed()) return;
+        String nickName = mEditPhone.getText().toString();
+        // Text that was changed and changed back within the delay needs no new query.
+        if (!nickName.equals(mNickName)) {
+            getData(nickName);
+        }
+    }
 
     private void getData(String nickName) {
+        // This query replaces any search still waiting for the typing pause.
+        mEditPhone.removeCallbacks(mSearchTask);
+        mNickName = nickName;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("groupId", mToUid);
         jsonObject.put("nickName", nickName);
@@ -73,6 +98,8 @@
         RongImMapper.getGroupChatUser(jsonObject.toString(), new OkGoStringCallBack<ManageTransferBean>(mContext, ManageTransferBean.class, false) {
             @Override
             protected void onSuccess2Bean(ManageTransferBean bean) {
+                // A late response to an older search must not replace the current rows.
+                if (!nickName.equals(mNickName)) return;
                 mList.clear();
                 mList.addAll(bean.getData());
                 // The adapter is built on the first response. Until then, scrollToLetter returns
@@ -99,8 +126,10 @@
     }
 
     private void showTransferDialog(BaseQuickAdapter adapter, View view, int position) {
+        // The member is taken now, because mList may be refilled while the dialog is open.
+        ManageTransferBean.DataBean member = mList.get(position);
         // A row whose userId equals the logged-in user's id opens no dialog.
-        if(AppConfig.getUserInfo(mContext).getData().getUserId().equals(mList.get(position).getUserId())) return;
+        if(AppConfig.getUserInfo(mContext).getData().getUserId().equals(member.getUserId())) return;
         NiceDialog.init()
                 .setLayoutId(R.layout.base_dialog_layout)
                 .setConvertListener(new ViewConvertListener() {
@@ -124,9 +153,8 @@
                         btnConfirm.setOnClickListener(v -> {
                             JSONObject group = new JSONObject();
                             group.put("groupId",mToUid);
-                            // leaderId is the tapped member's userId, read from mList at the
-                            // position captured when the dialog opened.
-                            group.put("leaderId",mList.get(position).getUserId());
+                            // leaderId is the userId of the member tapped to open the dialog.
+                            group.put("leaderId",member.getUserId());
                             RongImMapper.transferManage(group.toString(),new OkGoStringCallBack<BaseBean>(mContext,BaseBean.class,false){
                                 @Override
                                 protected void onSuccess2Bean(BaseBean bean) {
@@ -181,6 +209,22 @@
         });
 
         mEditPhone.setOnEditorActionListener((v, actionId, event) -> onSearchAction(v, actionId, event));
+        mEditPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause, so only the final text is searched.
+                mEditPhone.removeCallbacks(mSearchTask);
+                mEditPhone.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+            }
+        });
 
         // The first load is unfiltered. The side bar listener is attached right after but has no
         // effect until the adapter exists.
